Appending entries to the paid application state list is more expensive than it needs to be. Each append makes the whole list redraw, including rows that did not change, and every bind also builds and attaches a new click listener while the user scrolls. Appending should cost work only for the rows that were added, and binding a reused row should not set up its click handling again. A tap must still report the entry the row currently shows, and replacing the list may keep redrawing everything. It is acceptable for appended rows to animate in.

updateItemList adds the new entries at the end of productList and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. Without stable ids, the invalidated holders go back to the recycled view pool, which keeps five per view type by default, so a screen with more rows than that probably inflates some layouts again as well. None of this is needed, because an append leaves every earlier entry at its old position.

The second cost is in bindItems. It creates a click listener that captures stateBusiness and mListener, and attaches it to itemView on every bind. The listener is replaced so that a reused row reports its current entry, which is correct, but it allocates during scrolling. The saving per bind is small compared with the redraw, yet it falls on the path that runs most often.

For the append I use notifyItemRangeInserted with the size before the append and the number of added entries. With 40 entries on display and 20 appended, the present code invalidates all 60 rows. The new code announces 20 rows starting at position 40, so the rows already on screen stay bound. One visible difference is that the item animator, if the RecyclerView has one, can now animate the appended rows in, whereas notifyDataSetChanged does not run such an animation.

A range notification is stricter than a full one, because the RecyclerView's idea of the row count must match the list before the insertion. The adapter works on the very list it was given, so whoever passed it in could also change it directly. There is a case inside the adapter too: setNewList with a null dataList clears the list and then throws before notifying anyone. I therefore keep notifiedCount, the size last announced, and send the range only when the size before the append equals it. Otherwise updateItemList falls back to notifyDataSetChanged, as it does today.

To follow that case with values, suppose 40 rows are announced, setNewList receives null and the caller catches the exception. The list is now empty while notifiedCount is still 40. Appending 10 entries then finds a starting size of 0, which differs from 40, so everything is redrawn and notifiedCount becomes 10. Announcing an insertion at 0 without this check would leave the RecyclerView expecting 50 rows where 10 exist. The check compares sizes only, so outside code that swaps entries without changing the size and without notifying would no longer get its redraw from a later append. PaidApplicationFragment creates the adapter, and it still has to be checked that it does not do this.

I leave setNewList on notifyDataSetChanged. Its contents are replaced wholesale, and a DiffUtil comparison would need a dependable rule for when two StateBusiness entries are the same. Comparing only state and amount could leave a row holding an older object, which a tap would then report. The method only has to record the new size, so that the next append can use the range notification.

For clicks, the holder attaches one listener when it is constructed and keeps the current entry and listener in boundItem and boundListener, which bindItems assigns first. If a holder is bound to entry A and later reused for entry B, a tap reads boundItem at that moment and passes B to onStateItemClick, just as today. Before the first bind boundItem is null and a tap does nothing. The signature of bindItems stays the same, and PaidApplicationFragment still receives its callback through onStateItemClick.

Tests should register an AdapterDataObserver and check that a normal append reports exactly one insertion with the right start and count, and that an append after an outside size change reports a full change. A null argument to updateItemList must still throw and leave the list as it was. Another test should bind one holder twice, click it, and expect only the second entry.

@@ -1,9 +1,11 @@
 /*
  * Shows StateBusiness entries in a RecyclerView, one row per entry with its state text and amount,
  * and reports a tapped row to the listener. The adapter shows the list it was given and changes
- * that list in place: setNewList replaces its contents, updateItemList appends to it, and both
- * then redraw every row. The list may be null in the constructor, but only getItemCount handles
- * null; binding and both update methods need it to be present.
+ * that list in place: setNewList replaces its contents and redraws every row, updateItemList
+ * appends to it and announces only the added rows, or redraws every row if the list has changed
+ * size without the adapter announcing it. The list may be null in the constructor, but only
+ * getItemCount and the starting value of notifiedCount handle null; binding and both update
+ * methods need it to be present.
  */
 package com.application.pmfby.dashboard.pos.paid.adapter
 
@@ -21,6 +23,10 @@
 
 class PaidApplicationAdapter(private val productList: ArrayList<StateBusiness>?, private val itemClickListener: OnItemClickListener, private val position: Int) : RecyclerView.Adapter<PaidApplicationAdapter.ViewHolder>() {
 
+    // The list size last announced to the RecyclerView. A range notification is only safe while the
+    // list still has this size before an append.
+    private var notifiedCount = productList?.size ?: 0
+
     override fun getItemCount(): Int {
         return productList?.size ?: 0
     }
@@ -34,12 +40,21 @@
         // A null dataList throws here, after clear has already emptied the list, so the list stays
         // empty.
         productList.addAll(dataList!!)
+        notifiedCount = productList.size
         notifyDataSetChanged()
     }
 
     fun updateItemList(list: Array<StateBusiness>?) {
-        productList!!.addAll(list!!)
-        notifyDataSetChanged()
+        val oldSize = productList!!.size
+        productList.addAll(list!!)
+        val sizeWasAnnounced = oldSize == notifiedCount
+        notifiedCount = productList.size
+        if (sizeWasAnnounced) {
+            // The earlier rows keep their entries and positions, so they need no new bind.
+            notifyItemRangeInserted(oldSize, list.size)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,13 +63,22 @@
 
     class ViewHolder(val binding: PaidApplicationItemBinding, val mPosition: Int) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: StateBusiness? = null
+        private var boundListener: OnItemClickListener? = null
+
+        init {
+            // The click listener is set once per row view and reads the bound entry on each tap, so
+            // a reused row reports the entry it shows now, not the one it showed before.
+            itemView.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                boundListener?.onStateItemClick(item)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindItems(stateBusiness: StateBusiness, mListener: OnItemClickListener) {
-            // The click listener is set again on each bind, so a reused row reports the entry it
-            // shows now, not the one it showed before.
-            itemView.setOnClickListener {
-                mListener.onStateItemClick(stateBusiness)
-            }
+            boundItem = stateBusiness
+            boundListener = mListener
             binding.tvApplicationHolder.text = stateBusiness.state.toString()
             binding.tvAmount.setAmount(stateBusiness.amount)
             binding.tvAmount.visibility = View.VISIBLE
